The product details screen can only ever put one unit in the cart. Pressing the order button sends a single unit, and there is no way to say "three of these", even though the screen already knows how much stock the shown variant has. Let the customer press and hold the order button to choose a quantity before the item is added. Never offer more than the stock of the variant on screen, and keep the list to at most ten entries. A plain tap must go on adding one unit straight away.

The order button's click listener calls addToCart with only the activity, and that method passes a literal 1 to ApiUtilMethods.INSTANCE.addToCart. The API helper therefore already takes a quantity, and the comment above the call says so: it always adds a quantity of 1. The limitation is entirely on this screen, because nothing here lets the customer supply another number. A customer who wants several units has to repeat the action or correct the amount somewhere else, probably in the cart.

The other half of what I need is also at hand. setUiData reads getQuantity from each response to decide whether the order button is enabled, so the stock of the shown variant is known whenever the button is usable. It is only consulted while drawing and is not kept. I store it in a field, availableQuantity, at the top of the quantity section, so every redraw replaces it, including the redraw after a filter change.

For the gesture I choose press and hold on the existing button. The obvious alternative is a stepper next to the button, but that needs new views in the layout, and this can be done well inside the activity. Another alternative is to open a chooser on every tap, which would put an extra step in front of the customers who want one unit. Holding the button keeps the quick path as it is. The price is that the gesture is less discoverable, which I accept for a first version; the button's text stays as it is.

The chooser is an AlertDialog from the same appcompat package that AppCompatActivity comes from, so it brings in no new dependency. It lists plain numbers starting at 1, has a Cancel button that does nothing further, and adds the item as soon as a number is picked. Since the list index starts at zero, the handler passes which + 1. A numeric text field would need parsing and range messages; a fixed list cannot produce an invalid value in the first place.

The upper end of the list is the smaller of the stock and MAX_ORDER_QUANTITY, which is 10. The cap is there for the list's sake, since a variant with hundreds in stock would otherwise produce a very long dialog. It is a limit on this chooser only, not a rule about how much anyone may buy. Whether the server accepts the chosen amount remains its own decision, and the stock figure can be out of date by the time the request arrives, which is equally true of the single-unit request today.

Take a variant with a stock of 4. Today a tap sends 1, and holding the button and letting go should also just count as a click, because no long-click listener is set on it here. With the change a tap still sends 1, while holding opens a list of 1, 2, 3 and 4. Picking the third entry gives which equal to 2, so the request carries 3. With a stock of 250 the list stops at 10.

With a stock of 1 there is nothing to choose, so showQuantityChooser returns false without opening anything. Returning false tells Android that the long press was not handled, so releasing the button still counts as an ordinary click and adds one unit. The same branch covers the time before any response has been drawn, when availableQuantity is still 0, and any out-of-stock variant. In that last case the button should be disabled anyway, as the comment in the quantity section suggests.

The public addToCart(Activity) keeps its signature and meaning: it now delegates to a second form that takes the quantity, passing 1. Anything that calls the old form gets what it gets now. The category list and the cart list both open this screen through an Intent naming the activity class, so neither is affected. The response handling inside the method is shared by both routes, so a chosen quantity goes through the same callback as a single unit.

The comment that says a quantity of 1 is always added becomes false, so I reword it and keep the part about onError leaving the screen unchanged. The class header also gets a line about the two ways of using the button, since holding it is not something a reader would guess. The dialog is not restored if the activity is recreated while it is open; the customer simply holds the button again, and nothing has been sent by then.

A test should pin the range and the values sent. Stock 4 must offer exactly four entries, with the third one requesting 3; stock 250 must offer ten; stock 1 must open no dialog and report the long press as unhandled. It should also check that a tap still requests 1, that cancelling sends nothing, and that after switching from a variant with 8 in stock to one with 2 the list ends at 2.

@@ -5,7 +5,8 @@
  * the first request. Each successful response replaces productId and productDescriptionId and is
  * drawn by setUiData, which also builds the filter list, whose clicks send a new request, and the
  * image pager. addToCart uses those same ids, saves the returned cart total in preferences and
- * refreshes the badge that the options menu reads on creation.
+ * refreshes the badge that the options menu reads on creation. Tapping the order button adds one
+ * unit, while holding it lets the user choose a quantity first.
  */
 package com.melvevia.cheeknatelecom.Shopping.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
@@ -66,6 +68,14 @@
      * response.
      */
     private int productId,productDescriptionId,mCartItemCount;
+    /**
+     * Longest list the quantity chooser shows, however large the stock is.
+     */
+    private static final int MAX_ORDER_QUANTITY = 10;
+    /**
+     * Stock of the variant last drawn; 0 until the first response has been drawn.
+     */
+    private int availableQuantity;
 
     private LinearLayout pagerContainer, imageCount;
     private ViewPager pager;
@@ -163,6 +173,9 @@
         retryBtn.setOnClickListener(v->{
             getDetails(this);
         });
+        // Holding the button offers a choice of quantity. When there is nothing to choose the long
+        // press is left unhandled, so releasing the button still counts as a tap.
+        placeBtn.setOnLongClickListener(v -> showQuantityChooser());
         placeBtn.setOnClickListener(v->{
             addToCart(this);
         });
@@ -265,14 +278,44 @@
         });
     }
 
+    /**
+     * Lists the quantities from 1 up to the stock of the shown variant, at most
+     * MAX_ORDER_QUANTITY, and adds the picked one to the cart. Returns false without showing
+     * anything when fewer than two units are available.
+     */
+    private boolean showQuantityChooser() {
+        int maxQuantity = Math.min(availableQuantity, MAX_ORDER_QUANTITY);
+        if (maxQuantity < 2) {
+            return false;
+        }
+        String[] quantities = new String[maxQuantity];
+        for (int i = 0; i < maxQuantity; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select quantity")
+                // The index starts at 0, so the first entry stands for a quantity of 1.
+                .setItems(quantities, (dialog, which) -> addToCart(this, which + 1))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds a single unit of the shown variant.
+     */
+    public void addToCart(Activity mContext) {
+        addToCart(mContext, 1);
+    }
+
     //    Call Api
-    public void addToCart(Activity mContext) {
+    public void addToCart(Activity mContext, int quantity) {
         if (loader != null ){
             loader.show();
         }
-        // Always adds a quantity of 1. The success path runs only for a non-null response; onError
-        // leaves the screen unchanged.
-        ApiUtilMethods.INSTANCE.addToCart(mContext, 1,productId,productDescriptionId,loader,mLoginDataResponse,deviceId,deviceSerialNum, new ApiUtilMethods.ApiResponseCallBack() {
+        // Adds the given quantity of the shown variant. The success path runs only for a non-null
+        // response; onError leaves the screen unchanged.
+        ApiUtilMethods.INSTANCE.addToCart(mContext, quantity,productId,productDescriptionId,loader,mLoginDataResponse,deviceId,deviceSerialNum, new ApiUtilMethods.ApiResponseCallBack() {
             @Override
             public void onSucess(Object object) {
                 BasicResponse mBasicResponse = (BasicResponse) object;
@@ -325,6 +368,8 @@
         }
 
         //  Set Quantity
+        // Kept for the quantity chooser, which must not offer more than this variant has.
+        availableQuantity = mProductDescriptionResponse.getQuantity();
         if (mProductDescriptionResponse.getQuantity() > 0) {
             // Stock above zero re-enables the button; this is needed because an earlier
             // out-of-stock variant may have disabled it.
